When the trailers list is rebuilt, for example on returning from the back stack, the already loaded items stay hidden until another page arrives. If the playlist was fully loaded, the first page is fetched again and appended as duplicates. A rebuilt view should show the loaded items at once and fetch more only while the playlist has more.

The fragment keeps `listWithAd`, `NextPageToken` and `hasMoreItems` across view rebuilds, but `onCreateView` always calls `loadNextPage` right after `initView`. The new RecyclerView has no adapter. `addPage` only installs one when a page comes back, so the items already held are invisible until then. Worse, once the last page has loaded, `hasMoreItems` is false and `NextPageToken` is empty. `loadNextPage` reads an empty token as "request the first page", so it asks for `maxResults=10` again.

Take a playlist of 30 items. The first request returns 10, the second returns 20 with no token, and then the user navigates away and back. Today the rebuilt view is blank. The first 10 items are then fetched again and appended, giving 40 entries with the first ten twice. Because that response carries a token again, `hasMoreItems` turns true and scrolling repeats the rest of the playlist as well. With the new lines, the rebuilt view gets an adapter over the 30 existing entries at once, and no request is made because `hasMoreItems` is false. If a token is still pending, the items show immediately and the next page is requested as before.

I pull the layout manager and adapter setup out of `addPage` into one small method. It is then called from `addPage` when the view has no adapter yet, and from `onCreateView` when the list is not empty. I considered feeding the existing items back through `addPage`, but that method appends its argument to `listWithAd`, so the items would be duplicated. When the rebuilt view does continue loading, I set `isLoading` before calling `loadNextPage`, matching what the scroll listener does. Either callback clears it again.

The rebuilt view gets no scroll listener until the next page arrives, and `addPage` adds one then. When nothing more is left, no listener is needed. The comment in `addPage` that describes rebuilt views getting their adapter from the next page has to be reworded. A test should pin down two things. After the last page and a view rebuild, the list size stays the same and the adapter is attached immediately. With a token still pending, exactly one further page is appended.

@@ -71,8 +71,30 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_tv_shows, container, false);
         initView();
-        loadNextPage();
+        if (listWithAd.isEmpty()) {
+            loadNextPage();
+        } else {
+            // The view was made again over items already loaded: show them at once and
+            // continue from the stored token only while the playlist has more.
+            attachList();
+            if (hasMoreItems) {
+                isLoading = true;
+                loadNextPage();
+            }
+        }
         return mView;
+    }
+
+    /**
+     * Installs a single-column layout manager and an adapter over listWithAd on mRecyclerView.
+     */
+    void attachList() {
+        lm = new GridLayoutManager(getActivity(), 1);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(lm);
+        adapter = new VerticalVideosAdapter(listWithAd,
+                getActivity());
+        mRecyclerView.setAdapter(adapter);
     }
 
     void initView() {
@@ -94,16 +116,11 @@
         try {
             // Retrieve the items and initialize the adapter
             listWithAd.addAll(result.list);
-            // The adapter and layout manager are created on the first page a view gets (a view made
-            // again on a back-stack return gets them with every item loaded); later pages just
-            // refresh the existing adapter.
+            // The adapter and layout manager are created on the first page of a fresh list (a view
+            // made again over loaded items gets them in onCreateView); later pages just refresh
+            // the existing adapter.
             if (mRecyclerView.getAdapter() == null) {
-                lm = new GridLayoutManager(getActivity(), 1);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(lm);
-                adapter = new VerticalVideosAdapter(listWithAd,
-                        getActivity());
-                mRecyclerView.setAdapter(adapter);
+                attachList();
             } else {
                 adapter.notifyDataSetChanged();
             }
